Lists of wishlists mix real wishlists with entries that are not wishlists: headings that only have a title, and entries carrying one of the two reserved ids. The model does not say which is which, so a screen can only test for a missing id, and that test takes a reserved entry for a real wishlist. Please let the model answer whether it is a saved wishlist, a heading or a reserved entry, with an empty model being none of these. It should also be possible to build an entry with its id and title in one step. Existing construction and stored fields must stay as they are.

The model does double duty. It holds a wishlist, and it also fills rows in lists that are not wishlists at all. The class comment says so: there are two string constants for special list entries, and the title-only constructor builds a placeholder with no id. What is missing is any way to ask an instance which of these it is. The knowledge sits in constants and a convention about null, and every screen has to put the two together by itself.

I know that the fragment for adding link or text wishes builds rows with new WishlistModel("My Wishlists") and new WishlistModel("Family Member Wishlists"), and then tests wishlistId against null to tell those headings from the rest. That works as long as the list contains only headings and real wishlists. It stops working once a row carries createWishlistId, because such a row has a non-null id and passes for a wishlist. I assume both constants are meant to be stored in wishlistId; the name of the first makes that very likely, while for yourWishlistsAndShareWishlists it is probable and worth checking where it is used.

So I want three questions on the model: does it represent a reserved entry, a heading, or a saved wishlist. The reserved check compares wishlistId with both constants, calling equals on the constant so that a null id simply gives false. A heading has no id but does have a title. A saved wishlist has an id that is not reserved. All three are computed from the public fields at the time of the call, which matters because those fields can be assigned freely after construction; a kind stored at construction would go stale as soon as someone set wishlistId.

The no-argument constructor is the case that decides the heading rule. The wishlist view model falls back to an empty WishlistModel() when there is nothing to show, and that instance has neither id nor title. If a missing id alone meant heading, the fallback would count as one. Requiring a title keeps it out, so an empty model answers false to all three questions. A single enum could express the same thing, but it would need a fourth value for the empty case and a switch at each caller, where a plain yes or no is what list code asks for today.

Take two inputs. new WishlistModel("My Wishlists") leaves wishlistId null, so the caller's null test says it is not a wishlist; with the new methods it is a heading and neither of the other two. An instance whose wishlistId is "ffffffff-ffff-ffff-ffff-ffffffffffff" passes the same null test today and is taken for a wishlist; the new methods report it as a special entry and not as a saved wishlist.

Building a reserved entry is awkward too. The constructor with an argument sets only the title, so the id has to be assigned in a separate statement, and forgetting it silently yields a heading. A constructor that takes the id and the title closes that gap. Both parameters are strings, so they could be swapped by mistake; I keep the id first, matching the order of the fields, and say in its comment what each is for. The one-argument and no-argument constructors keep their behaviour, so present callers compile and get the same objects.

The method names deserve some care. The model sits in an http package and is probably filled from and written to JSON. A serializer that works from bean accessors would pick up methods starting with is or get as extra properties. Names starting with represents avoid that question whichever converter is configured, and no field is added, so the data sent or received stays the same. The comment above createWishlistId warns to rely on context rather than on the value; asking a wishlist about its own wishlistId is exactly such a context.

A test should pin down the whole table: a title-only instance, an empty one, one for each reserved id, and one with an ordinary id, each checked against all three methods. It should also set wishlistId on a heading afterwards and see the answer change, and confirm that an ordinary id without a title still counts as saved.

@@ -1,6 +1,8 @@
 /*
  * Represents one wishlist with value equality and an in-place copy. It also exposes two string
- * constants for special list entries. The title-only constructor builds a placeholder with no id.
+ * constants for special list entries. The title-only constructor builds a placeholder with no id,
+ * the one with id and title can build a special entry. The represents methods tell saved wishlists,
+ * headings and special entries apart.
  */
 package com.brivato.elfdroid.models.http.v1;
 
@@ -12,6 +14,9 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final String createWishlistId = "ffffffff-ffff-ffff-ffff-ffffffffffff";
+    /**
+     * Reserved like createWishlistId: an entry with this wishlistId is not a saved wishlist.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final String yourWishlistsAndShareWishlists = "yourWishlistsAndShareWishlists";
 
@@ -53,6 +58,15 @@
         this.title = title;
     }
 
+    /**
+     * Builds an entry with an id, for example one of the reserved ids above, and the title to show
+     * for it. Leaves owner, description and dateModified null.
+     */
+    public WishlistModel(final String wishlistId, final String title) {
+        this.wishlistId = wishlistId;
+        this.title = title;
+    }
+
     public WishlistModel() {
     }
 
@@ -61,6 +75,30 @@
     public String title;
     public String description;
     public String dateModified;
+
+    /**
+     * True if wishlistId is one of the two reserved values, so this is a fixed list entry and not a
+     * wishlist.
+     */
+    public boolean representsSpecialEntry() {
+        return createWishlistId.equals(wishlistId)
+                || yourWishlistsAndShareWishlists.equals(wishlistId);
+    }
+
+    /**
+     * True if there is a title but no id, as the title-only constructor leaves it. An empty model
+     * has no title either and is not a heading.
+     */
+    public boolean representsHeading() {
+        return wishlistId == null && title != null;
+    }
+
+    /**
+     * True if wishlistId is set and is not one of the reserved values.
+     */
+    public boolean representsSavedWishlist() {
+        return wishlistId != null && !representsSpecialEntry();
+    }
 
     /**
      * Overwrites every field of this instance from the argument and returns this for chaining.
